The asset audit event registration tolerates mistakes silently. If the same event type name is added twice to the registered set, Guava collapses it, and a reused constant goes unnoticed. The message descriptor keys and their URNs also spell out "assets" and each object name as literals instead of using the namespace and object segments the event types are built from. A typo there leaves events registered but never formatted. Mistakes like these should stop the class from loading, and the descriptors should be keyed from the same segments as the event types.

The class does two jobs that depend on each other. It registers the asset event type names through auditEventTypes(), and its nested Formatter publishes DESCRIPTORS, a map from a namespace:object prefix to a FormatDescriptor whose actions match the action suffixes. The formatter side only works if every registered name, with its action cut off, is a key in that map. Nothing enforces this today. The link rests on two habits: the NAMESPACE comment tells maintainers to keep the literal keys in step by hand, and the event types are probably assembled from the same private segment fields.

The first weakness is stated plainly in the comment above EVENT_TYPES. The set is built with ImmutableSet.builder(), and a second add of an equal string is simply dropped. Suppose someone copies the asset block to start a new object and forgets to rename one line, so ASSET_CREATE is added twice. The set then holds 24 distinct names instead of the 25 the comment promises, the build succeeds, and the event the author meant to register is missing. Every endpoint annotated with that missing type then records events the plugin never declared. Nothing fails at startup.

The second weakness is in the Formatter. Each put starts with a literal key such as "assets:asset" or "assets:vulnerability_scanners", and the URN is built with URN.pluginURN("assets", "asset") and the like. These literals duplicate NAMESPACE and the object segment fields. Two things go wrong if they drift, say through a renamed segment or a typo like "assets:vulnerability_scanner". The event types are still registered, but the lookup by prefix finds nothing, so those events are stored without a readable message. The URN can also name a different object than the key. The map builder only rejects duplicate keys, not keys that match no event type.

I want two outcomes. Registration should refuse a repeated name and refuse a name whose prefix has no descriptor, and the refusal should come when the class is first loaded. The descriptor keys and URNs should be derived from NAMESPACE and the object segment fields, so that these strings cannot diverge from the segments in the first place.

For the keys I use NAMESPACE + ":" + ASSET, NAMESPACE + ":" + CATEGORY and so on, and URN.pluginURN(NAMESPACE, ASSET) for the URNs. Formatter is a static nested class, so it can read the outer class's private static fields directly. Every field involved is a static final String with a constant initializer, so the values are compile-time constants and no initialization-order question arises. The resulting strings are exactly today's: "assets" + ":" + "asset" is "assets:asset", and SOURCE_BACKEND and IMPORT_BACKEND still yield "assets:source" and "assets:import". GraylogServerEventFormatter merges DESCRIPTORS with putAll, and it sees the same keys and URNs as before, so no stored audit entry or lookup changes meaning.

I considered a shared helper that builds "namespace:object" and is used by both the constants and the descriptors. The constants across the class already use inline concatenation, though, and an inline expression in each put reads the same way and adds no new member. Deriving the keys also makes the "repeat it literally" warning on NAMESPACE false, so that comment has to say instead that the keys and URNs are built from NAMESPACE and change with it.

Deriving the keys does not catch the case where someone adds a new object's constants and registers them but forgets to write its descriptor. That case, and the duplicate case, belong to the registration step. So I replace the builder chain with a private static method that takes the names in their current order. It adds each name to a LinkedHashSet and throws IllegalStateException as soon as add returns false. It then takes the part before the last colon and throws if Formatter.DESCRIPTORS does not contain that key. At the end it returns ImmutableSet.copyOf of the collected set. A LinkedHashSet keeps insertion order and ImmutableSet.copyOf preserves it, so auditEventTypes() still returns an immutable set in the same order as today. The new import of java.util.LinkedHashSet is the only other supporting change.

Why not compare the built set's size against the argument count? That would detect a duplicate but not name it, and the exception message should name the offending type. Why not check the action suffix as well? The file only builds descriptors through buildObject, addAttribute, addAction and build, and I don't want to depend on a lookup API that FormatDescriptor may not offer. The check therefore covers the prefix only, and the method comment says so, so that nobody reads more into it.

Reading Formatter.DESCRIPTORS from the outer class's static initializer triggers initialization of Formatter. Formatter's initializers read only the constant segment fields and URN, never EVENT_TYPES, so there is no cycle. If GraylogServerEventFormatter touches Formatter first, only the nested class initializes, and the outer check runs later when AssetAuditEventTypes itself loads. That probably happens when AssetModule passes the class to addAuditEventTypes and it is instantiated. A failed check then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException while the plugin starts, which is what I want for a definition error.

To be concrete about behaviour with today's list: all 25 names are distinct and their prefixes are assets:asset, assets:category, assets:priority, assets:source, assets:import and assets:vulnerability_scanners, all of which are keys. Neither exception fires, and auditEventTypes() returns the same 25 names in the same order. If ASSET_CREATE were listed twice, the present code would quietly yield 24 entries. The new code stops with "Audit event type assets:asset:create is registered more than once." If a new object's events were registered with no matching put, the message would be "Audit event type … has no message descriptor for …", naming the event type and its prefix.

For names without a colon, lastIndexOf returns -1, and I treat the whole name as the prefix. No current name lacks one, but the guard avoids a substring exception hiding the real problem.

The EVENT_TYPES comment has to change too. It currently says duplicates are collapsed and go unnoticed. It should now say the list is checked when the class loads, that a repeated name or a missing descriptor stops loading, and that the result is an immutable, insertion-ordered Guava set. The comment on auditEventTypes() stays true, as does the Formatter class comment about sharing prefixes with the constants. The duplicate-key remark on DESCRIPTORS also still holds.

A test should pin three things. First, auditEventTypes() returns exactly the 25 current names in order. Second, every key in DESCRIPTORS equals the prefix of at least one registered type, and every registered prefix is a key. Third, the keys of DESCRIPTORS are still the six literal strings used today, so a future edit to a segment field is caught as a deliberate change of stored format rather than slipping through.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.zennoren.plugins.auditlog.common.GraylogURN;
@@ -19,8 +20,8 @@
 
 public class AssetAuditEventTypes implements PluginAuditEventTypes {
     /**
-     * First segment of every event type string. The descriptor keys in Formatter repeat it
-     * literally, so changing it here means changing those keys too.
+     * First segment of every event type string. The descriptor keys and URNs in Formatter are
+     * built from it and from the object segments below, so they follow any change made here.
      */
     private static final String NAMESPACE = "assets";
 
@@ -97,43 +98,63 @@
 
     /**
      * All 25 event types: three each for asset, category, priority and source, six for import and
-     * seven for vulnerability scanners. The Guava set keeps insertion order and is immutable. A
-     * duplicate added here is collapsed rather than rejected, so an accidentally reused name goes
-     * unnoticed.
-     */
-    private static final Set<String> EVENT_TYPES = ImmutableSet.<String>builder()
-            .add(ASSET_CREATE)
-            .add(ASSET_UPDATE)
-            .add(ASSET_DELETE)
-
-            .add(CATEGORY_CREATE)
-            .add(CATEGORY_UPDATE)
-            .add(CATEGORY_DELETE)
-
-            .add(PRIORITY_CREATE)
-            .add(PRIORITY_UPDATE)
-            .add(PRIORITY_DELETE)
-
-            .add(SOURCE_BACKEND_CREATE)
-            .add(SOURCE_BACKEND_UPDATE)
-            .add(SOURCE_BACKEND_DELETE)
-
-            .add(IMPORT_BACKEND_CREATE)
-            .add(IMPORT_BACKEND_UPDATE)
-            .add(IMPORT_BACKEND_DELETE)
-            .add(IMPORT_BACKEND_IMPORT)
-            .add(IMPORT_BACKEND_CLEAR)
-            .add(IMPORT_BACKEND_SYNC_SCHEDULE)
-
-            .add(VULNERABILITY_SCANNERS_CREATE)
-            .add(VULNERABILITY_SCANNERS_UPDATE)
-            .add(VULNERABILITY_SCANNERS_DELETE)
-            .add(VULNERABILITY_SCANNERS_IMPORT)
-            .add(VULNERABILITY_SCANNERS_UPLOAD)
-            .add(VULNERABILITY_SCANNERS_CLEAR)
-            .add(VULNERABILITY_SCANNERS_SYNC_SCHEDULE)
-
-            .build();
+     * seven for vulnerability scanners. The list is checked when the class is loaded: a name that
+     * appears twice, or a name whose namespace:object prefix has no descriptor in Formatter, stops
+     * the class from loading instead of being collapsed or left without a message. The resulting
+     * Guava set keeps insertion order and is immutable.
+     */
+    private static final Set<String> EVENT_TYPES = registeredEventTypes(
+            ASSET_CREATE,
+            ASSET_UPDATE,
+            ASSET_DELETE,
+
+            CATEGORY_CREATE,
+            CATEGORY_UPDATE,
+            CATEGORY_DELETE,
+
+            PRIORITY_CREATE,
+            PRIORITY_UPDATE,
+            PRIORITY_DELETE,
+
+            SOURCE_BACKEND_CREATE,
+            SOURCE_BACKEND_UPDATE,
+            SOURCE_BACKEND_DELETE,
+
+            IMPORT_BACKEND_CREATE,
+            IMPORT_BACKEND_UPDATE,
+            IMPORT_BACKEND_DELETE,
+            IMPORT_BACKEND_IMPORT,
+            IMPORT_BACKEND_CLEAR,
+            IMPORT_BACKEND_SYNC_SCHEDULE,
+
+            VULNERABILITY_SCANNERS_CREATE,
+            VULNERABILITY_SCANNERS_UPDATE,
+            VULNERABILITY_SCANNERS_DELETE,
+            VULNERABILITY_SCANNERS_IMPORT,
+            VULNERABILITY_SCANNERS_UPLOAD,
+            VULNERABILITY_SCANNERS_CLEAR,
+            VULNERABILITY_SCANNERS_SYNC_SCHEDULE
+    );
+
+    /**
+     * Collects the given event types in order and rejects a repeated name or one whose prefix, the
+     * part before the last colon, is not a key of Formatter.DESCRIPTORS. Only the prefix is
+     * checked; the action suffix still has to be matched by an action in that descriptor.
+     */
+    private static Set<String> registeredEventTypes(String... eventTypes) {
+        final Set<String> registered = new LinkedHashSet<>();
+        for (String eventType : eventTypes) {
+            if (!registered.add(eventType)) {
+                throw new IllegalStateException("Audit event type " + eventType + " is registered more than once.");
+            }
+            final int actionSeparator = eventType.lastIndexOf(':');
+            final String prefix = actionSeparator < 0 ? eventType : eventType.substring(0, actionSeparator);
+            if (!Formatter.DESCRIPTORS.containsKey(prefix)) {
+                throw new IllegalStateException("Audit event type " + eventType + " has no message descriptor for " + prefix + ".");
+            }
+        }
+        return ImmutableSet.copyOf(registered);
+    }
 
     /**
      * Returns the shared immutable set, so callers cannot change the registered types.
@@ -165,8 +186,8 @@
          */
         public static final ImmutableMap<String, FormatDescriptor> DESCRIPTORS = ImmutableMap.<String, FormatDescriptor>builder()
                 .put(
-                        "assets:asset",
-                        FormatDescriptor.buildObject(URN.pluginURN("assets", "asset"))
+                        NAMESPACE + ":" + ASSET,
+                        FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, ASSET))
                                 .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id")
                                 .addAttribute("type", "$.request_entity.details.type")
                                 .addAttribute("name", "$.request_entity.name")
@@ -185,8 +206,8 @@
                                 .build()
                 )
                 .put(
-                        "assets:category",
-                        FormatDescriptor.buildObject(URN.pluginURN("assets", "category"))
+                        NAMESPACE + ":" + CATEGORY,
+                        FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, CATEGORY))
                                 .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id")
                                 .addAttribute("category", "$.response_entity.category", "$.request_entity.category")
                                 .addAction("create", "asset category \"${category}\" created with ID ${id}.")
@@ -195,8 +216,8 @@
                                 .build()
                 )
                 .put(
-                        "assets:priority",
-                        FormatDescriptor.buildObject(URN.pluginURN("assets", "priority"))
+                        NAMESPACE + ":" + PRIORITY,
+                        FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, PRIORITY))
                                 .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id")
                                 .addAttribute("text", "$.request_entity.text", "$.response_entity.text")
                                 .addAction("create", "asset priority \"${text}\" created with ID ${id}.")
@@ -205,8 +226,8 @@
                                 .build()
                 )
                 .put(
-                        "assets:source",
-                        FormatDescriptor.buildObject(URN.pluginURN("assets", "source"))
+                        NAMESPACE + ":" + SOURCE_BACKEND,
+                        FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, SOURCE_BACKEND))
                                 .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id")
                                 .addAttribute("name", "$.request_entity.title", "$.response_entity.title")
                                 .addAction("create", "asset source \"${name}\" created with ID ${id}.")
@@ -215,8 +236,8 @@
                                 .build()
                 )
                 .put(
-                        "assets:import",
-                        FormatDescriptor.buildObject(URN.pluginURN("assets", "import"))
+                        NAMESPACE + ":" + IMPORT_BACKEND,
+                        FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, IMPORT_BACKEND))
                                 .addAttribute("id", "$.response_entity.backend.id", "$.path_params.importId[0]")
                                 .addAttribute("sourceId", "$.response_entity.sourceId", "$.path_params.sourceId[0]")
                                 .addAttribute("name", "$.request_entity.title", "$.response_entity.backend.title")
@@ -232,8 +253,8 @@
                                 .build()
                 )
                 .put(
-                        "assets:vulnerability_scanners",
-                        FormatDescriptor.buildObject(URN.pluginURN("assets", "vulnerability_scanners"))
+                        NAMESPACE + ":" + VULNERABILITY_SCANNERS,
+                        FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, VULNERABILITY_SCANNERS))
                                 .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]")
                                 .addAttribute("title", "$.response_entity.title")
                                 .addAttribute("type", "$.path_params.type[0]")
